The bonus screen keeps three copies of the same bookkeeping for the displayed month. Startup, the previous button and the next button each copy the year and month out of the shared calendar, rebuild the "奖金明细表(…年…月份)" title and recompute the 26th-to-25th query window, each in its own way. Startup also sets up a few throwaway locals that hide a field of the same name and are never read. These copies can drift apart, and then the title, the year and month sent with a signature upload, and the fetched window could disagree. The wanted result is one place that keeps the month state, the title and the window in step, with nothing visible changing.

Today the month on display lives in the static calendar mainC, and three places derive state from it. onCreate sets currentYear and currentMonth, calls SetText with a title built from mainC again, and later calls setDataTime. GetPreDate and GetNextDate each move mainC by one month and then repeat the same steps, with setDataTime further down after a button-visibility check. The title string is built from fresh mainC.get calls each time instead of from the fields just assigned. So there are three hand-kept copies of a rule that says "after mainC changes, these four things follow". That rule matters beyond the title. currentYear and currentMonth probably feed the signature upload and approval calls elsewhere in the class, and startTime and endTime feed getDate.

onCreate also builds a local CalendarUtil named cu that hides the field cu, turns cu.getMonth() into a string s, and copies it into nowmonth. Nothing reads s or nowmonth. The field cu, which ThisDateIsBefore relies on, is already assigned three statements earlier. This dead block sits in the middle of the month setup and makes it look as though the displayed month depends on CalendarUtil, which it does not.

My plan is a single private helper, refreshMonth. It reads the year and month from mainC into currentYear and currentMonth, builds the title from those two fields, and calls setDataTime. onCreate calls it once, after currentCoachId is set. GetPreDate and GetNextDate call it right after moving mainC and then do only what is specific to them, the visibility of the buttons.

I considered going further and folding mainC.add and the getDate fetch into the helper too, so each button would make one call. I am keeping both out. GetPreDate and GetNextDate are public and probably exercised directly by tests. If they started fetching data, every such call would start a worker thread and open the wait dialog, which is a behaviour change and not a simplification. onCreate also moves mainC back only once, before any of this runs, so a "move then refresh" helper would fit it badly. Limiting the helper to "sync everything from mainC" fits all three callers as they are.

The order of steps changes slightly, so I checked that it is safe. In onCreate, currentYear, currentMonth and the title are now set after currentCoachId is assigned, not before. They only read mainC, so that is harmless. In GetPreDate and GetNextDate, setDataTime now runs before the visibility checks instead of after the first of them. Those checks only look at the buttons, and ThisDateIsBefore reads mainC.getTime(), not startTime or endTime, so the outcome is the same. The title text is unchanged: currentYear is the same int as mainC.get(Calendar.YEAR), and currentMonth is mainC.get(Calendar.MONTH)+1, so the concatenation produces the same characters.

Take a launch in March 2024. mainC steps back to February, currentYear is 2024, currentMonth is 2, and the title reads 奖金明细表(2024年2月份). setDataTime parses "2024-1-26" and "2024-2-25" into the window 2024-01-26 to 2024-02-25. That is the same before and after. Pressing previous from January 2024 gives mainC in December 2023, so currentYear is 2023, currentMonth is 12, the title is 奖金明细表(2023年12月份) and the window is 2023-11-26 to 2023-12-25, again the same both ways. The January case still depends on the lenient parser turning month 0 into December of the prior year, and the helper does not touch that.

The onClick Javadoc says each button refreshes startTime and endTime through setDataTime. That is still true, but it now happens through refreshMonth, so I am rewording that comment to name the helper and state that the title and the year and month fields are refreshed too. No other comment becomes false. The GetPreDate note about re-showing the next button still describes the lines next to it.

A test should pin down that after start, one previous click and one next click, the title, currentYear, currentMonth, startTime and endTime all match each other for the month mainC points at. It should include the January-to-December wrap, because that is where the year field and the window most easily disagree. It should also check that the next button still disappears once the displayed month reaches the current one.

@@ -207,15 +207,9 @@
 		 // 2.
 		 mainC.add(Calendar.MONTH, -1);
 		 
-		 CalendarUtil cu = new CalendarUtil();
-		 String s = String.valueOf(cu.getMonth());
-  		 String nowmonth = (new StringBuilder(s)).toString();
-  		 currentYear = mainC.get(Calendar.YEAR);
-		 currentMonth = mainC.get(Calendar.MONTH)+1;
-		 SetText("奖金明细表("+mainC.get(Calendar.YEAR)+"年"+(mainC.get(Calendar.MONTH)+1)+"月份)");
 		 currentCoachId = users.getCoachId();
 		 //==========================
-		 setDataTime();
+		 refreshMonth();
 		 checKTime = Calendar.getInstance(TimeZone
 				.getTimeZone("GMT+08:00"));
     	 checkMonth=checKTime.get(Calendar.MONTH)+1;
@@ -246,8 +240,8 @@
 	}
 
 	/**
-	 * Each button first moves mainC and refreshes startTime and endTime through setDataTime, then
-	 * fetches with the new window.
+	 * Each button first moves mainC and refreshes the title, currentYear, currentMonth, startTime
+	 * and endTime through refreshMonth, then fetches with the new window.
 	 */
 	@Override
 	public void onClick(View v) {		
@@ -265,29 +259,34 @@
 	/*点击向前按钮 获取上一个月的数据  */    
 	public void GetPreDate() {
 			mainC.add(Calendar.MONTH, -1);
-			currentMonth = mainC.get(Calendar.MONTH)+1;
-			currentYear = mainC.get(Calendar.YEAR);
-			SetText("奖金明细表("+mainC.get(Calendar.YEAR)+"年"+(mainC.get(Calendar.MONTH)+1)+"月份)");
+			refreshMonth();
 			// Stepping back always leaves a later month to return to, so the next button is shown
 			// again.
 			if (btn_nextmoth.getVisibility() == View.GONE) {
 				btn_nextmoth.setVisibility(View.VISIBLE);
 			}
-			setDataTime();
-		}
+		}
+
+	/**
+	 * Copies mainC's year and month into currentYear and currentMonth, shows them in the title and
+	 * recomputes startTime and endTime, so every move of mainC leaves these in step.
+	 */
+	private void refreshMonth() {
+		currentYear = mainC.get(Calendar.YEAR);
+		currentMonth = mainC.get(Calendar.MONTH)+1;
+		SetText("奖金明细表("+currentYear+"年"+currentMonth+"月份)");
+		setDataTime();
+	}
 
 	
 	/*点击向后按钮 
 	 * 获取当前月份的数据  */  
 	public void GetNextDate() {
 		mainC.add(Calendar.MONTH, 1);
-		currentMonth = mainC.get(Calendar.MONTH)+1;
-		currentYear = mainC.get(Calendar.YEAR);
-		SetText("奖金明细表("+mainC.get(Calendar.YEAR)+"年"+(mainC.get(Calendar.MONTH)+1)+"月份)");
+		refreshMonth();
 		if (btn_lastmoth.getVisibility() == View.GONE) { 
 			btn_lastmoth.setVisibility(View.VISIBLE);
 		}
-		setDataTime();
        /*如果后一个月在系统当前月份内 就可以点相向下按钮 调出数据*/
 		if(ThisDateIsBefore(mainC.getTime())){
 			btn_nextmoth.setVisibility(View.VISIBLE);
